A screen list for a flow always holds every screen of that flow. A caller whose user has already been through the enrollment introduction, or for whom one device option makes no sense, cannot ask for a shorter list. Let a caller name the screens to leave out when it builds the list, for every flow type, and keep that choice when the list is rebuilt. Since positions shift once a screen is gone, callers also need to find a screen's position by name and the name at a position. Lists built the way they are today must come out unchanged.

The list is fixed by a single number. The only constructor takes a request, a fragment manager and flowType, and nothing else influences which screens appear. For the named flows addAllChild clears the children and adds five screens in a set order, which its comment gives as enrollment, login, locations, devices, no-location. For any other value the constructor loops over the option values from DeviceOptions and registers one leaf for each key it gets back. Neither path asks whether the caller wants a given screen.

That is awkward as soon as a flow starts from a different point than the beginning. Someone whose account is already introduced to the flow gains nothing from the enrollment screen, yet the list still contains it. The caller could tamper with the children after construction, but then it has to keep the name entries and the ordered leaves consistent by itself, and a later call to addAllChild would bring the unwanted screen straight back.

I want the choice to belong to the list. A second constructor takes the same three arguments plus a collection of names to omit, and the three-argument one delegates to it with an empty set. PrisaRaEnrollmentActivity builds this class with three arguments for types 0, 1, 2 and 3, so that signature has to stay, and with an empty set no name is ever skipped, which keeps those four lists as they are.

I considered a boolean for skipping the introduction. It would serve the named flows but mean nothing for the option-driven list, where the screens are keyed by device option and there is no introduction to point at. I also considered passing the names to keep instead of the names to drop. That would force every caller to repeat the full set just to lose one entry, and a screen added to a flow later would silently go missing for those callers. Names to omit have neither problem.

The place to apply the choice for the named flows is addScreen, because addAllChild hands each name to it. A check at its top, before the switch on flowType, covers all three factory types at once, and the branches that build the request and the factory stay as they are. It also means that a rebuild through addAllChild respects the omission without any extra code there.

The option-driven path does not go through addScreen. It builds its own FlowRequest with the list and the key, and a factory of type 0, inside the constructor loop. Routing it through addScreen would give those leaves factory type 3, since that is what the default branch there produces, so I leave the loop in place and give it the same check, right after the key is known and before the factory is created.

Leaving screens out has a consequence that I do not want to push onto callers. Take flowType 1 and suppose the caller wants no enrollment screen. Under the present lines there are always five leaves, with enrollment at 0, login at 1, locations at 2, devices at 3 and no-location at 4. With the enrollment name omitted there are four, login sits at 0, and devices moves from 3 to 2. Any code that moves to a fixed index lands on the wrong screen in the shorter list.

So the list should answer two questions: where is this screen, and which screen is here. In the example, asking for the login name gives 0 and asking for the enrollment name gives -1, while asking for position 3 gives the no-location name and position 4 gives null. For a full list of the same type the login name gives 1 and position 4 is still the no-location screen. Returning -1 and null rather than throwing fits the use, because an omitted screen is an expected answer and not a programming error.

To answer them I keep a small ordered list of names next to the children. The children do hold the names, but the calls around here only clear them, put entries and add leaves, and I would rather not lean on lookup behaviour of FlowMap that I would have to check first. The name is recorded in the same pass that adds the leaf, in addScreen and in the constructor loop, so both sequences grow together. This assumes that FlowMap.add appends at the end, which is probably so given that the class describes its leaves as appended in order.

The recorded names must also be forgotten when the children are. The method addAllChild clears the children in each branch, so it has to clear the names as well, otherwise a second call on the four-screen list would leave eight names for four leaves. One clear ahead of its switch is enough. The default case in the constructor needs none, because the name list is freshly created and still empty at that point.

Construction order matters a little. The omitted names have to be in their field before the constructor reaches its switch, since the named flows call addAllChild from there and that consults the field through addScreen. I assign them directly after flowType. I also copy the collection, so that a caller reusing or emptying its own set afterwards cannot change what the next rebuild produces.

A few edge cases deserve a decision. A name that belongs to no screen of the chosen flow is simply never matched, so the list stays full; that lets a caller pass one set of names for several flows. Omitting every name gives an empty list, which I permit and state in the comment, because whether an empty flow is acceptable is for the screen that shows it to decide. If addScreen is called twice with one name, two leaves are appended as today, and the position lookup reports the first of them.

One visible effect is that addScreen becomes a no-op for an omitted name, even when called from outside. I think that is right, because a name the caller excluded should not return through a side door, but the comment on the method has to say so. The comment on addAllChild needs the same care, since it promises five screens and that holds only when nothing is omitted.

A test should pin the unchanged case first: for types 1, 2 and 3 the three-argument constructor still yields five screens, with login at position 1. Then it should build each type with the enrollment name omitted and expect four screens, login at 0 and -1 for the omitted name. Calling addAllChild again should leave those answers the same. For type 0 it should omit one key from DeviceOptions and check that the others keep their relative order. A last check can empty the caller's set after construction, rebuild, and confirm that the omission still holds.

@@ -3,7 +3,8 @@
  * inherited children by screen name and appended in order. The constructor chooses the flow from
  * flowType. Values 1, 2 and 3 go through addAllChild, which names five screens and hands each one
  * to addScreen. Any other value adds one type-0 leaf per option value from DeviceOptions. Every
- * leaf gets the same fragment manager, which it uses to reuse existing fragments.
+ * leaf gets the same fragment manager, which it uses to reuse existing fragments. A caller may
+ * name screens to leave out, and can look up where each of the remaining screens sits.
  */
 package automation.fragment;
 
@@ -15,6 +16,12 @@
 import com.caldeto.tc2.core.utils.FlowMap;
 
 import flow.FlowRequest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -27,9 +34,36 @@
     public final int flowType;
     public FragmentManager fragmentManager;
 
+    /**
+     * Names that never get a leaf in this list. Copied at construction, so later changes to the
+     * caller's collection have no effect, and applied again whenever the list is rebuilt.
+     */
+    private final Set<String> omittedScreens;
+
+    /**
+     * Names of the screens in this list, recorded in the order their leaves are appended to the
+     * children, so that an index here is also the index of the leaf.
+     */
+    private final List<String> screenNames = new ArrayList<>();
+
+    /**
+     * Builds the full list for the flow, with no screen left out.
+     */
     public FlowScreenList(FlowRequest request, FragmentManager fragmentManager, int flowType) {
+        this(request, fragmentManager, flowType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the list for the flow without the screens named in omittedScreens. The others keep
+     * their order and move up to close the gaps. A name that the flow does not have is ignored,
+     * and omitting every name gives an empty list.
+     */
+    public FlowScreenList(FlowRequest request, FragmentManager fragmentManager, int flowType,
+            Collection<String> omittedScreens) {
         super(request);
         this.flowType = flowType;
+        // Must be set before the switch below, because addScreen already reads it.
+        this.omittedScreens = new HashSet<>(omittedScreens);
         this.fragmentManager = fragmentManager;
         // Types 2 and 3 pass the fragment manager to Intrinsics.checkNotNullParameter before building their screens; type 1
         // does not.
@@ -61,6 +95,10 @@
                 for (int option : DeviceOptions.augustLockFlowValues()) {
                     FlowMap children = this.children;
                     String key = DeviceOptions.augustLockFlowName(option);
+                    if (this.omittedScreens.contains(key)) {
+                        continue;
+                    }
+                    this.screenNames.add(key);
                     FlowFragmentFactory factory = new FlowFragmentFactory(
                             new FlowRequest(this, key), this.fragmentManager, 0);
                     children.entries.put(key, factory);
@@ -73,11 +111,13 @@
 
     /**
      * Clears the children and then adds five screens in a fixed order (enrollment, login,
-     * locations, devices, no-location), so calling it again rebuilds the same list instead of
-     * duplicating it. Types 1 and 2 get their own keys, and every other value, including 3, gets
-     * the third set.
+     * locations, devices, no-location), less any that were omitted at construction. Calling it
+     * again rebuilds the same list instead of duplicating it. Types 1 and 2 get their own keys,
+     * and every other value, including 3, gets the third set.
      */
     public void addAllChild() {
+        // Every branch clears the children, so the recorded names go with them.
+        this.screenNames.clear();
         switch (flowType) {
             case 1:
                 this.children.clear();
@@ -112,9 +152,14 @@
     /**
      * Wraps the name in a new request tagged with it and grouped under this list, then registers a
      * factory under that name and appends it. flowType 1 and 2 map to factory types 1 and 2, and
-     * any other value maps to factory type 3.
+     * any other value maps to factory type 3. Does nothing for a name that was omitted at
+     * construction.
      */
     public void addScreen(String screenName) {
+        if (this.omittedScreens.contains(screenName)) {
+            return;
+        }
+        this.screenNames.add(screenName);
         switch (flowType) {
             case 1: {
                 FlowRequest fr = new FlowRequest(0);
@@ -150,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the named screen in this list, counted from 0, or -1 if the list
+     * does not have it, for instance because it was omitted. Positions depend on which screens
+     * were left out, so callers should ask here instead of relying on a fixed index. If a name was
+     * added more than once, the first position is returned.
+     */
+    public int positionOfScreen(String screenName) {
+        return this.screenNames.indexOf(screenName);
+    }
+
+    /**
+     * Returns the name of the screen at the given position, counted from 0, or null if the list
+     * has no such position.
+     */
+    public String screenNameAt(int position) {
+        if (position < 0 || position >= this.screenNames.size()) {
+            return null;
+        }
+        return this.screenNames.get(position);
+    }
 }
